When the server answers with an invalid-token, expired-token or 500 code, the handler shows a toast and jumps to the login screen, and neither onSuccess nor onFailure ever runs. A caller has no way of knowing that its request ended. A loading indicator or a "request in flight" guard stays in place for good, and a background or silent request cannot avoid dragging the user to the login screen. Subclasses need a callback that tells them the request ended on the token path. Callers also need a per-handler option to turn off the automatic toast and login redirect.

Today the code branch in the header-level onSuccess treats three codes alike: HttpConfig.TOKEN_ENABLE_CODE, HttpConfig.TOKEN_OUTTIME_CODE and 500. For any of them it shows the toast "账号登录已失效，请重新登录" and starts the login activity in a cleared task with key_need_clearpassword set. The comment above the branch says this reports no failure. Every other non-zero code goes to onFailure(code, msg). A ClassNotFoundException while loading BaseApplication.loginActivity falls back to onFailure as well. So on the normal token path, the subclass's overridden methods never run.

That is a real gap for callers. The business managers build anonymous subclasses that override onSuccess and onFailure, and those two methods are the only way a caller learns that a request finished. A caller that shows a progress state, or sets a flag to block duplicate submits, clears it in one of the two. After a 500 or a token-expiry reply, neither is called, so that state leaks. The redirect is also unconditional. A poll or prefetch running in the background has no way to say "don't throw the user to the login screen because of me".

I want two things, both scoped to this handler's own job of turning the wrapper's code into callbacks. The first is a new overridable method, onTokenInvalid(int code, String msg). It is called whenever the response falls on the token path, and by default it does nothing. The second is a boolean option, redirectOnTokenInvalid, default true, set through setRedirectOnTokenInvalid. It decides whether the toast and login activity happen at all. The setter returns the handler so it can be chained after an anonymous subclass and still be passed where JsonResponseHttpHandler<?> is expected, as HttpUtil.get takes it.

I considered simply calling onFailure on the token path. That would change what every existing caller sees. Callers that show an error toast in onFailure would then show a second message on top of the "请重新登录" toast, and code that retries on failure might retry into an expired session. A separate callback leaves every current override getting exactly what it gets today. I also considered making the redirect itself an overridable protected method. That does let subclasses suppress it, but only by subclassing. A flag is easier to set on a handler that is created inline, and the hook still covers the "I need to know" case.

The order inside the branch matters. When redirects are on, the toast and startActivity run first, and onTokenInvalid runs after them. A subclass that dismisses a dialog in the hook then does so after the login activity has been asked to start, which matches what the user sees. When redirects are off, the branch skips straight to onTokenInvalid. The hook is not declared to throw checked exceptions. So the only way into the existing ClassNotFoundException catch is still Class.forName, and that catch still reports onFailure(code, msg) as before. In that case onTokenInvalid is not called, because the exception comes before it. The result is that a caller gets exactly one of onTokenInvalid or onFailure for the response, never both. I will state that in the method's doc comment.

Take a reply with code 500 and msg "x" on a handler built the usual way. Under the present lines: toast, login activity, and no subclass callback at all. Under the new lines with the default option: the same toast and activity, then onTokenInvalid(500, "x"). A subclass that does not override it sees no difference. With setRedirectOnTokenInvalid(false): no toast and no activity, only onTokenInvalid(500, "x"). A reply whose code is non-zero but none of the three still goes straight to onFailure(code, msg), whatever the option.

Neither code 0 handling nor the data conversion path changes. The same goes for parseResponse and the transport-level onFailure, which keeps reporting 10000 with the network-error string. baseResponse is still assigned before the code check, so getOriginalResponse returns the token-error wrapper inside onTokenInvalid. That is useful, because the hook can read the full response if msg is not enough.

The field goes next to the other two private fields, with a comment saying what it controls and that it defaults to true. The default keeps every existing call site, including the tests that build plain handlers, behaving exactly as now. I am not adding the hook to BaseResponseHandler. That interface is probably implemented elsewhere too, and putting a method on it would force those implementers to change. So onTokenInvalid is a plain protected-style public method on this class, without @Override.

Several comments become false and need mending. The file header says the token path "opens the login activity instead". It should say the path opens it unless switched off and then calls onTokenInvalid. The comment above the code check says those codes "start the login activity in a cleared task and report no failure". It should say they start it when redirects are enabled and report through onTokenInvalid rather than onFailure. The comment on the ClassNotFoundException catch stays true as written.

One edge case is a caller that turns redirects off and does not override onTokenInvalid. For that caller a token error becomes completely silent, with no toast, no activity and no callback. That is a legitimate choice for a background poll. I will note it in the setter's doc so nobody is surprised. Another edge case: the option is read at response time, not construction time. A caller could flip it between creating the handler and the reply arriving. That is harmless and not worth guarding against.

A test should pin down three things. First, with the default option a 500 reply calls onTokenInvalid exactly once with code 500 and the server message, and does not call onFailure. Second, with the option off the same reply starts no activity and still calls onTokenInvalid. Third, a non-token non-zero code calls onFailure and never onTokenInvalid. Under a JVM test the activity start probably needs the application context stubbed. The flag-off case avoids that entirely, so it is the easiest to test first.

None of this touches a server protocol or stored data. The extra key_need_clearpassword and the intent flags stay as they are, and the login activity receives the same intent as today.

@@ -3,7 +3,8 @@
  * whose onSuccess(T) and onFailure(int, String) do nothing until overridden. parseResponse builds
  * the wrapper. The header-level onSuccess then checks its code, converts data into T via the type
  * field, and ends in one of those two methods. The token-expiry path is the exception: it opens
- * the login activity instead. No dialog, Handler or list is involved.
+ * the login activity (unless setRedirectOnTokenInvalid(false) was called) and then calls
+ * onTokenInvalid instead. No dialog, Handler or list is involved.
  */
 package com.velrevex.app.lib.net;
 
@@ -41,6 +42,11 @@
      * Set from each non-null parsed response and returned by getOriginalResponse.
      */
     private BaseResponse<T> baseResponse;
+    /**
+     * Whether a token-error response shows the re-login toast and opens the login activity.
+     * Defaults to true; onTokenInvalid is called either way.
+     */
+    private boolean redirectOnTokenInvalid = true;
 
     /**
      * 不需要提示消息的直接调用
@@ -69,19 +75,24 @@
             if (response instanceof BaseResponse) {
                 baseResponse = response;
                 // Non-zero codes are errors: TOKEN_ENABLE_CODE, TOKEN_OUTTIME_CODE and 500 start
-                // the login activity in a cleared task and report no failure; other codes go to
-                // onFailure with the server code and message.
+                // the login activity in a cleared task when redirects are enabled and report
+                // through onTokenInvalid rather than onFailure; other codes go to onFailure with
+                // the server code and message.
                 if (baseResponse.getCode() != 0) {
                     try {
                         if (baseResponse.getCode() == HttpConfig.TOKEN_ENABLE_CODE || baseResponse.getCode() == HttpConfig.TOKEN_OUTTIME_CODE
                                 || baseResponse.getCode() == 500) {
-                            // TOKEN失效，跳转到登录界面
-                            ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
-                            BaseApplication.appContext.startActivity(
-                                    new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .putExtra("key_need_clearpassword", true)
-                            );
+                            if (redirectOnTokenInvalid) {
+                                // TOKEN失效，跳转到登录界面
+                                ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
+                                BaseApplication.appContext.startActivity(
+                                        new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity))
+                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                                .putExtra("key_need_clearpassword", true)
+                                );
+                            }
+                            // 通知调用方请求因TOKEN失效结束
+                            onTokenInvalid(baseResponse.getCode(), baseResponse.getMsg());
                         } else {
                             // 其他错误直接执行失败方法
                             onFailure(baseResponse.getCode(), baseResponse.getMsg());
@@ -210,4 +221,29 @@
         // Null until a non-null wrapper arrives.
         return baseResponse;
     }
+
+    /**
+     * TOKEN失效回调
+     * Called when the server answers with TOKEN_ENABLE_CODE, TOKEN_OUTTIME_CODE or 500, after the
+     * login redirect (if enabled). Neither onSuccess nor onFailure is called for such a response,
+     * except that onFailure still runs instead of this method when the login activity class
+     * cannot be loaded. Does nothing unless overridden.
+     * @param failCode 服务器返回的错误码
+     * @param failSource 服务器返回的消息
+     */
+    public void onTokenInvalid(int failCode, String failSource) {
+
+    }
+
+    /**
+     * 设置TOKEN失效时是否提示并跳转到登录界面，默认跳转
+     * With false, a token error only calls onTokenInvalid, so a handler that does not override it
+     * ends silently.
+     * @param redirect
+     * @return this handler, for chaining
+     */
+    public JsonResponseHttpHandler<T> setRedirectOnTokenInvalid(boolean redirect) {
+        this.redirectOnTokenInvalid = redirect;
+        return this;
+    }
 }
